A switch's "color" only sets the tint while it is on. The off state is always a fixed grey, so a screen with a dark or branded palette cannot match it. Let definitions give an optional colour for the off state, and keep the grey when none is given.

Today the "color" callback in initBaseView builds one ColorStateList with two entries. The checked state takes colour.getArgb(). The empty state list, which matches everything else, takes the literal 0xFFBDBDBD. Nothing in the definition can reach that second value, so the off look is hard-wired while the on look is configurable. That lopsidedness is the gap.

I want a second Colour property, "off_color", read from definition.getProperties() the same way "color" is, and registered next to the others. I add it at the end of the register call so the existing order is kept. register probably takes a variable number of properties, since it already takes two. The obvious shortcut is to read the off colour inside the existing mColor callback. But then a later change to off_color would not re-tint the switch until "color" itself changed. Instead I move the tint building into a small applyTint(view) method that reads both current values through getValue(), which the constructor already uses on a Property. Both apply callbacks call it, so a change to either colour rebuilds the tint, assuming apply re-runs its callback on updates as it probably does.

Edge cases keep today's behaviour. If "color" is null, nothing is touched, just as before, even if off_color is set. The off colour on its own never tints, because the on colour has no sensible default. If off_color is missing or null, the off entry stays 0xFFBDBDBD. Thumb and track still share one list. Tests should check that a switch with only color=#FF2196F3 gets the list {checked: 0xFF2196F3, other: 0xFFBDBDBD}. With off_color=#FF424242 added, the other entry should be 0xFF424242. A definition with only off_color should leave the tints untouched.

Example: with color=#FFFF0000 and off_color=#FF000000, the current code gives an off tint of 0xFFBDBDBD and ignores off_color. The new code gives 0xFF000000. With only color=#FFFF0000, both give {0xFFFF0000, 0xFFBDBDBD}.

@@ -25,15 +25,17 @@
  */
 public class SwitchProperties extends BaseViewV2Properties<Switch> {
     final Property<Colour> mColor;
+    final Property<Colour> mOffColor;
     final SettableDynamicProperty<Bool> value;
 
     public SwitchProperties(ViewObjectDefinition definition, VariableScopeContainer scope, IObjectProperties parent) {
         super(definition, scope, parent);
         Property<Bool> initialValue = new Property<>(scope, Bool.CREATOR, definition.getProperties(), "initial_value");
         mColor = new Property<>(scope, Colour.CREATOR, definition.getProperties(), "color");
+        mOffColor = new Property<>(scope, Colour.CREATOR, definition.getProperties(), "off_color");
         // A missing initial_value falls back to off, so value always starts non-null.
         value = new SettableDynamicProperty<>("Value", Bool.CREATOR, initialValue.getValue() != null ? initialValue.getValue() : new Bool(false));
-        register(mColor, value);
+        register(mColor, value, mOffColor);
     }
 
     @Override
@@ -48,18 +50,23 @@
                 performAction(view, "change");
             }
         });
-        view.apply(mColor, (Colour colour) -> {
-            if (colour != null) {
-                // The first state list whose states all match wins: {state_checked} matches only
-                // while on, and the empty list matches everything else, so off takes the fixed
-                // second colour.
-                ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                        new int[]{colour.getArgb(), 0xFFBDBDBD});
-                // Thumb and track share one tint list; a null colour leaves both as they were.
-                view.setThumbTintList(tint);
-                view.setTrackTintList(tint);
-            }
-        });
+        view.apply(mColor, (Colour colour) -> applyTint(view));
+        view.apply(mOffColor, (Colour offColour) -> applyTint(view));
         return view;
     }
+
+    private void applyTint(Switch view) {
+        Colour colour = mColor.getValue();
+        if (colour != null) {
+            // The first state list whose states all match wins: {state_checked} matches only
+            // while on, and the empty list matches everything else, so off takes "off_color",
+            // or the fixed grey when that is not set.
+            Colour offColour = mOffColor.getValue();
+            ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
+                    new int[]{colour.getArgb(), offColour != null ? offColour.getArgb() : 0xFFBDBDBD});
+            // Thumb and track share one tint list; a null colour leaves both as they were.
+            view.setThumbTintList(tint);
+            view.setTrackTintList(tint);
+        }
+    }
 }
